PickerRecyclerView can only fill itself with every whole number between two bounds. A picker for minutes in fives has to show all sixty values or build its own list. Let callers choose the spacing between numbers, and keep existing calls producing the same lists.

At present populateRange takes only start and end, clears items, and adds s.toString() while moving s forward by one, so the gap between neighbouring entries is fixed. For minutes, populateRange(0, 59) always yields 60 strings, "0" to "59". A caller who wants five-minute intervals has to modify items directly and notify pickerAdapter, which repeats the work this function exists to do.

I will add an optional third parameter, step, with a default of 1. A separate function would duplicate the clear, fill and notify sequence for one differing number. The date picker calls populateRange with two arguments for years, months and days, and those calls keep compiling and get consecutive numbers as before. I also want @JvmOverloads on the function, because a Kotlin default alone would replace the two-argument JVM method that any Java caller would need.

With the new parameter, populateRange(0, 59, 5) gives the 12 strings "0", "5" and so on up to "55". The end stays an inclusive bound, but 59 is not a multiple of 5 away from 0, so it does not appear. populateRange(1, 12) still gives "1" to "12", and a start greater than end still leaves the list empty. I prefer a Kotlin progression to adding step to s by hand, because a larger increment could overflow Int when end is close to the maximum, and the loop condition would then stay true.

A zero or negative step has no sensible meaning for an ascending range, so it should raise IllegalArgumentException. That check belongs before items.clear(), so that a rejected call leaves the current entries alone. The comments that promise consecutive numbers need to describe the spacing too. Tests should pin down the two-argument result, a step that lands exactly on end, one that stops short of it, an empty range, and a step of 0 that leaves items unchanged.

@@ -1,8 +1,8 @@
 /*
  * Vertical picker list of strings. Each constructor registers PickerItemBinder for String items
  * and then attaches pickerLayoutManager and pickerAdapter. populateRange fills items with
- * consecutive numbers as text, and selections come from the layout manager through
- * setOnSelectListener.
+ * evenly spaced numbers as text, consecutive by default. Selections come from the layout manager
+ * through setOnSelectListener.
  */
 package com.solnevik.mooda.widget
 
@@ -38,14 +38,15 @@
 
     /**
      * Both ends are inclusive: (1, 12) gives the 12 strings "1" to "12"; a start greater than end
-     * leaves the list empty.
+     * leaves the list empty. The step is the distance between neighbouring numbers, counted from
+     * start: (0, 59, 5) gives "0", "5" and so on up to "55". It must be positive.
      */
-    fun populateRange(start: Int, end: Int) {
+    @JvmOverloads
+    fun populateRange(start: Int, end: Int, step: Int = 1) {
+        require(step > 0) { "step must be positive, was $step" }
         items.clear()
-        var s = start
-        while (s <= end) {
+        for (s in start..end step step) {
             items.add(s.toString())
-            s++
         }
         pickerAdapter.notifyDataSetChanged()
     }
